On the photo detail screen the title bar stays up the whole time, so a user who wants to look at the picture alone cannot. A tap on the photo does nothing at present.

Let a tap on the photo fade the title bar away, and let the next tap bring it back. The photo must not move when that happens. The screen still opens with the bar displayed, and the choice should survive a recreation such as a rotation. When there is no photo to load, the bar must always stay, so that nobody is left with an empty screen.

The screen exists to show one photo, and `initView` loads it at the full screen width and height. The only interaction that `initEvent` sets up is the title bar's right click listener. `imageView` gets no click listener there, and nothing in that setup changes the visibility of `titleBar`. The bar therefore stays over or beside the picture for as long as the screen is open, and a tap on the picture has no effect.

The usual answer in photo viewers is to let a tap on the picture switch the surrounding controls off and on. It suits this screen because the photo has no competing tap action in `initEvent`. It also needs no new string, icon or layout entry. I considered a timer that hides the bar after a few seconds, but that would take the right button away from a user who is about to press it. A tap leaves the decision with the user.

I keep the user's choice in one boolean, `titleBarHidden`, which starts as false, so the screen opens as it does today. The click handler inverts that boolean and then calls a single function, `renderTitleBar`, which makes the view match it. Reading the state back from the view's `visibility` would be shorter, but it gives the wrong answer during a fade: the bar is still `VISIBLE` while it is on its way out. A quick second tap would then be taken as another request to hide.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a layout that places the photo relative to the bar would be measured again, and the picture would jump under the user's finger. `INVISIBLE` keeps the bar's place, and an invisible view receives no touches, so its buttons cannot be pressed by accident. The image is sized to the whole screen, so the bar probably overlies it, but I still have to check that in the layout. If the two are stacked instead, an empty strip remains where the bar was, which I accept in exchange for a photo that holds still.

The switch should be a short fade, because a bar that vanishes abruptly looks like a glitch. `View.animate()` covers this without any new import. When hiding, the alpha goes to 0 and the end action sets `INVISIBLE`. When showing, the bar becomes `VISIBLE` first and the alpha then goes to 1. Each call to `renderTitleBar` starts by cancelling the running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot hide a bar that the user has just asked for again.

The case that needs the most care is a screen without a photo. In `initView` nothing is loaded when `ImageLoaderFactory.fromPath` returns null, and nothing is loaded when both the path and the URL are missing. A tap that removed the bar there would leave a completely blank screen with no hint of how to get back. I therefore record in `photoRequested` that a load has actually been handed to one of the two loaders, and `initEvent` attaches the click listener only in that case. `initEvent` already uses `titleBar`, which is a `lateinit` view, so it must run after `initView`, and the flag is settled by then.

The flag says that a load was requested, not that it succeeded. A URL that fails to download still counts as a photo, so the bar can be hidden over an empty picture in that situation. The call to `ImageLoader.loadImage` is given no callback here, so success is not known at this point. I accept that, because the same tap that hides the bar also brings it back.

Recreation is the next concern. If the activity is rebuilt after a rotation, a field alone would reset and the bar would reappear over a photo that the user had cleared. I write `titleBarHidden` into the bundle in `onSaveInstanceState` and read it in `initState`, which already receives a nullable `saveState` and has an empty body today. The base class probably passes the activity's saved bundle to it. If it passes null, the bar is simply shown, which is the present behaviour.

I do not want to depend on whether the base class calls `initState` before or after `initView`. `initState` therefore stores the value and renders only if `titleBar` is already initialised, while `initView` renders once at its end. Whichever runs second applies the restored value. Both calls skip the animation, since a bar that fades out again after every rotation would be distracting.

Restoring also meets the case without a photo. Suppose the bar was hidden, and `fromPath` returns null after the recreation, perhaps because the file has gone. The restored value is true, yet no listener is attached, so the bar could never return. For that reason `renderTitleBar` treats the bar as hidden only when both `titleBarHidden` and `photoRequested` are true. The bar then stays visible in this situation.

Take an intent with an empty path and a non-empty image URL. Today the URL branch loads the picture, and one tap or two taps on it leave the bar as it was. With the new behaviour, the first tap sets `titleBarHidden` to true and the bar fades to alpha 0 over 200 milliseconds and becomes `INVISIBLE`. The second tap sets it to false, and the bar returns to alpha 1. With neither a path nor a URL, `photoRequested` stays false, no listener is attached, and taps have no effect, exactly as now.

A UI test should pin down that the bar is visible on opening, invisible after one tap and visible after two. It should also tap twice within the fade time and check that the bar ends up visible at full alpha. A third case hides the bar, recreates the activity and expects the bar to be hidden still, with one tap bringing it back. The last case launches without a path or URL, taps the image area and expects the bar to remain. The comment at the top of the file describes what `initData`, `initView` and `initEvent` do, so it has to mention the tap and the restored state as well.

@@ -2,9 +2,10 @@
  * Shows one photo at full screen and lets the user ask for its removal through a bottom menu.
  * initData reads the path, URL and position from the launching intent. initView then loads the
  * image and prefers the local path over the URL, and initEvent links the title bar's right button
- * to the menu. Choosing the menu item sends RESULT_OK back to the caller with the position and a
- * delete flag, then finishes, so the deletion itself is left to the launching screen. No presenter
- * is created.
+ * to the menu. A tap on the photo fades the title bar out or back in, and initState restores that
+ * choice after a recreation. Choosing the menu item sends RESULT_OK back to the caller with the
+ * position and a delete flag, then finishes, so the deletion itself is left to the launching
+ * screen. No presenter is created.
  */
 package com.zendator.galnoto.user.edit.activity
 
@@ -25,6 +26,9 @@
 import com.zendator.galnoto.views.TitleBarLayout
 import com.zendator.galnoto.views.bottommenu.BottomMenuView
 
+private const val STATE_TITLE_BAR_HIDDEN = "title_bar_hidden"
+private const val TITLE_BAR_FADE_MS = 200L
+
 class PhotoDetailActivity : BaseActivityWrapper<BaseMvpPresenter<*, *>>() {
     private lateinit var titleBar: TitleBarLayout
     private lateinit var imageView: ImageView
@@ -34,6 +38,15 @@
      * Set to -1 when the intent carries no position, and returned unchanged in the delete result.
      */
     private var imagePosition: Int? = null
+    /**
+     * True once a loader has been asked for the photo. Without a photo the title bar always stays.
+     */
+    private var photoRequested = false
+    /**
+     * The user's choice, switched by each tap on the photo and kept across a recreation.
+     */
+    private var titleBarHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_detail
     }
@@ -60,14 +73,49 @@
             // fromPath can return null, and in that case no image is loaded.
             if (loader != null) {
                 loader.loadInto(ScreenMetrics.getScreenWidth(this), ScreenMetrics.getScreenHeight(this))
+                photoRequested = true
             }
         } else if (!imageUrl.isNullOrEmpty()) {
             ImageLoader.loadImage(imageView, this, imageUrl, ScreenMetrics.getScreenWidth(this), ScreenMetrics.getScreenHeight(this))
+            photoRequested = true
         }
+        renderTitleBar(false)
     }
 
     override fun initEvent() {
         titleBar.setRightClickListener { view -> this.onRightClick(view as View) }
+        if (photoRequested) {
+            imageView.setOnClickListener { toggleTitleBar() }
+        }
+    }
+
+    private fun toggleTitleBar() {
+        titleBarHidden = !titleBarHidden
+        renderTitleBar(true)
+    }
+
+    private fun renderTitleBar(animate: Boolean) {
+        // A restored choice is ignored when there is no photo, because no tap could undo it then.
+        val hidden = titleBarHidden && photoRequested
+        // Cancelling also drops the end action of a fade-out that is still running.
+        titleBar.animate().cancel()
+        if (!animate) {
+            titleBar.alpha = if (hidden) 0f else 1f
+            titleBar.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            return
+        }
+        if (hidden) {
+            // INVISIBLE keeps the bar's place in the layout, so the photo does not move.
+            titleBar.animate()
+                    .alpha(0f)
+                    .setDuration(TITLE_BAR_FADE_MS)
+                    .withEndAction { titleBar.visibility = View.INVISIBLE }
+        } else {
+            titleBar.visibility = View.VISIBLE
+            titleBar.animate()
+                    .alpha(1f)
+                    .setDuration(TITLE_BAR_FADE_MS)
+        }
     }
 
     private fun onRightClick(view: View) {
@@ -104,7 +152,19 @@
         showBottomViewInView(menuView, null, null)
     }
 
-    override fun initState(saveState: Bundle?) {}
+    override fun initState(saveState: Bundle?) {
+        titleBarHidden = saveState?.getBoolean(STATE_TITLE_BAR_HIDDEN) ?: false
+        // If the views do not exist yet, initView applies the restored choice.
+        if (::titleBar.isInitialized) {
+            renderTitleBar(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden)
+    }
+
     override fun createPresenter(): BaseMvpPresenter<*, *>? {
         return null
     }
